Tapping an order's "history" or "contact" area in the purchaser's all-orders list assumes the order always carries a seller id and that an activity is always in the foreground. When the seller id is missing or blank, the app still opens the history screen or an IM chat with no seller. When there is no top activity, the tap crashes. Both tap targets should check that the order can be acted on, tell the user briefly why nothing happened instead of opening a broken screen, and still open the history screen when no activity is on top.

Both tap targets in a row get an `OrderClickListener` that holds the row's order. `onSafeClick` picks the action from the view id and hands the order to `openOrderHistory` or `startChat`. Neither method checks what it receives. `startChat` copies `order.getSeller_id()` straight into `InquiryParams.setCustomer_id` and calls `IMHelper.getInstance().initFromOrder`. `openOrderHistory` puts the same id into the intent under `ParamKeys.SELLER_ID` and calls `Core.getInstance().getTopActivity().startActivity(intent)`. Rows come from `response.getData()` in the all-orders activity, which is server data, so a missing seller id is plausible. A null element in the list would fail in binding, at `getSeller_logo_url()`, before it could reach these methods as a null order.

Consider two example inputs. In the first, an order has a null seller id and the user taps the contact area. Today `InquiryParams` goes to the IM helper with customer id null, role 0 and type "1". Whatever screen that opens has no seller to talk to, and the user gets no explanation. Tapping the history area of the same row starts `OrderHistoryActivity` with a null `SELLER_ID` extra, which probably loads an empty or failing history. In the second, the seller id is valid but `getTopActivity()` returns null, for instance during a transition. Today the chained call throws a NullPointerException and the app dies.

For the seller check I want one shared predicate used by both actions, so the two targets cannot drift apart. The id's declared type comes from the response model, and I don't want this check to depend on it. So I read it into an `Object`, then treat null, or a value whose `toString()` is blank after trimming, as missing. That compiles whether the id is a string or a boxed number. For a primitive it simply always passes, which matches today's behaviour. A null order fails the same check. That covers a null order without adding a separate guard in the listener.

When the check fails, each action stops before doing anything and shows a short `Toast`. The two messages differ, so the user knows which action could not run. The toast uses `Core.getInstance().getAppContext()`, which the file already uses as a `Context` for building the intent, so it does not depend on the adapter's `context` field still being attached to a live screen. Silently ignoring the tap is the other option, but it would look like a dead button. Throwing would just move the crash. The texts are in Chinese to match the screen's language, as the class comment suggests. They are hard-coded because I cannot add string resources from here.

For the missing top activity, the comment in `openOrderHistory` already says the intent is built with the app context and that no new-task flag is needed only because it is started from the top activity. So the fix is to keep starting from the top activity when there is one. When there is none, start from the app context and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting from a non-activity context. I hold the starter in a `Context` local. That works whether `getTopActivity()` is typed as an activity or as a context, since both are used here only for `startActivity`. The comment has to change, because its claim that no flag is needed is only true on the normal path.

With the new lines, the first example shows "无法联系卖家：订单缺少卖家信息" on the contact tap and "无法查看订单历史：订单缺少卖家信息" on the history tap. No chat or activity starts. In the second example the history screen opens in a new task from the app context instead of crashing. An order with a valid seller id and a live top activity behaves exactly as before: same extras, same `InquiryParams` values, same starter.

Nothing outside the click path changes. `updateOrders`, binding and the nested product list are untouched, so the activity's call `adapter.updateOrders(response.getData(), loadType)` still behaves as it does now. The only new import is `android.widget.Toast`. `startChat` still sets role, type and a null customer user id on the valid path.

A test should pin down four things. With a null order, or with a null or blank seller id, neither `IMHelper.initFromOrder` nor `startActivity` runs and a toast is shown. With a valid id and a non-null top activity, the intent is started from that activity without the new-task flag. With a null top activity, the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started from the app context.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +147,10 @@
      * customer id is the seller id; the fixed role and type values are passed as they stand.
      */
     private void startChat(OrderListResponse.EnquiryOrder order) {
+        if (!hasSeller(order)) {
+            showActionError("无法联系卖家：订单缺少卖家信息");
+            return;
+        }
         InquiryParams inquiryParams = new InquiryParams();
         inquiryParams.setRole(0);
         inquiryParams.setCustomer_id(order.getSeller_id());
@@ -155,12 +160,22 @@
     }
 
     private void openOrderHistory(OrderListResponse.EnquiryOrder order) {
-        // The intent is built with the app context but started from the top activity, so no
-        // new-task flag is needed.
+        if (!hasSeller(order)) {
+            showActionError("无法查看订单历史：订单缺少卖家信息");
+            return;
+        }
+        // The intent is built with the app context and normally started from the top activity,
+        // so no new-task flag is needed. When no activity is on top, it is started from the app
+        // context instead, which requires the new-task flag.
         Intent intent = new Intent(Core.getInstance().getAppContext(), OrderHistoryActivity.class);
         intent.putExtra(ParamKeys.CURRENT_USER_ID, ApiManager.getCurrentUserId());
         intent.putExtra(ParamKeys.SELLER_ID, order.getSeller_id());
-        Core.getInstance().getTopActivity().startActivity(intent);
+        Context launcher = Core.getInstance().getTopActivity();
+        if (launcher == null) {
+            launcher = Core.getInstance().getAppContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     /**
@@ -189,6 +204,26 @@
     }
 
     /**
+     * An order can only be acted on when it carries a seller id; a missing order or a null or
+     * blank id means the row can open neither the seller's history nor a chat.
+     */
+    private boolean hasSeller(OrderListResponse.EnquiryOrder order) {
+        if (order == null) {
+            return false;
+        }
+        Object sellerId = order.getSeller_id();
+        return sellerId != null && sellerId.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why a tap did nothing. The app context is used so the message still shows
+     * when the row's context is no longer in the foreground.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(Core.getInstance().getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ButterKnife.bind fills these fields through the matching _ViewBinding class, which is why
      * they are not private.
      */
